After renaming a camera on the CID edit screen, the new name can flip straight back to the old one. The name the rename screen hands back is thrown away as soon as the screen resumes, because the cached device info, which may not be refreshed yet, wins. The old name is then also what the next rename or password screen receives. The password screen's returned user name is pushed into the camera name label, where it does not belong. A rename or user change made here should stay visible and be used until the cache catches up, including across activity recreation.

The screen keeps a `deviceName` field and shows it in `mCameraNameTextView`. It has two writers today. `onActivityResult` stores whatever the rename screen returns under `avsname` and shows it trimmed. `onResume` reassigns `deviceName` from `AvsInfoCache.getInstance().getAvsInfo(cidStr).getBasicInfo().getDeviceName()` and rewrites the label. The comment above that code already admits the label "is therefore rewritten from the cache after onActivityResult has set it". The lifecycle always delivers `onActivityResult` before `onResume` when a child screen returns. So the rename result is visible for an instant and is then replaced by whatever the cache holds.

If the rename screen updates the cache before it finishes, nothing is lost. Nothing in this class relies on that, though, and the result it gets back carries the new name explicitly. Take a concrete case. The cache says "Cam1", the user renames to " Door ", and the cache has not been refreshed. Today `onActivityResult` sets `deviceName` to " Door " and the label to "Door". Then `onResume` sets `deviceName` back to "Cam1" and the label back to "Cam1". Worse, `deviceName` is what `onClick` puts under `servername` and `avsname` for the next child screen, so the stale name also travels onward.

The user name has a related problem. `readIntentExtra` writes `username` into `mCameraNameTextView`, and the password branch of `onActivityResult` writes the returned `new_user` into the same view. That view is the camera name label. Both writes are overwritten by `onResume` a moment later, so at best they flash the wrong text. `username` itself only matters as the `avsuser` extra for the password screen. It should be kept up to date, but it should never be shown as the camera name.

A few fixes suggest themselves. I could stop `onResume` from reading the cache at all once a name is known. That would ignore legitimate updates from elsewhere and would leave the first display without a source. I could push the new name into the cached bean. That depends on setters on `AvsInfoBean`'s basic info that this class never calls, and it risks disagreeing with whatever the rest of the program does to the cache. Instead I keep a separate `renamedDeviceName` holding the name the rename screen reported. In `onResume` that name takes precedence over the cached one for as long as the two differ. Once the cache reports exactly the same string, the override is dropped and the cache becomes the source again.

That comparison rule matters for later resumes. Clearing the override after the first `onResume` would not work. The next resume, for example after returning from the password screen, would read the still-stale cache and revert the name again. Keeping the override until the cache agrees means it survives any number of resumes. It also stops overriding as soon as the data has caught up.

There is a side effect worth accepting. If the rename screen returns " Door " and the cache later stores a trimmed "Door", the strings never match and the override stays. The label shows "Door" either way because the display trims. The only difference is that the untrimmed string is what gets passed on to child screens, which is what the rename screen itself returned. If someone else renames the device meanwhile, the local rename keeps winning while this screen lives. That seems right for a screen where the user just typed a name.

The trimming and empty-name fallback currently live inline in `onResume`. `onActivityResult` has its own `setText(deviceName.trim())` with no fallback, so a rename to an empty string would show nothing there instead of `default_new_device_name`. I pull that logic into one small private helper that renders `deviceName`, and both places call it. That keeps "Door" for " Door " and the default label for an empty name in both paths.

`onActivityResult` also dereferences `data.getStringExtra("avsname").trim()` unconditionally. I read the extra into a local and only adopt it when it is present, so a result without a name leaves the current one untouched. The password branch likewise only replaces `username` when `new_user` is present. It no longer touches the label at all, and the comment there is rewritten to say the label keeps showing the device name.

In `readIntentExtra` the `setText(username)` goes away. A short comment notes that the user name feeds the password screen rather than a label. That makes the comment in `onCreate` false, since it says `initView` must run first because `readIntentExtra` writes into `mCameraNameTextView`. I reword it to say the views are looked up there and filled by `onResume`. The call order stays as it is.

Recreation is the remaining gap. After a configuration change `onCreate` runs again, and `readIntentExtra` reads the original `serv_user` from the unchanged intent. The rename override would be gone too, so a stale cache would bring the old name back. I save `renamedDeviceName` and `username` in `onSaveInstanceState` under two private keys. `onCreate` restores them after `readIntentExtra` when `savedInstanceState` is non-null, and it only replaces `username` if a saved value exists. These keys exist only inside this activity's saved state, so no stored format shared with anything else changes.

Nothing about deletion changes. `deleteCarRecorder` still takes the cid, user and password from `avsBean`, `delHandler` still finishes on code 0 and toasts otherwise, and `setResult(Activity.RESULT_OK)` stays where it is in `onCreate`. The intent extras this screen reads, and the extras and request codes it sends to the two child screens, keep their names. The adapter that launches this activity therefore needs nothing new. `onResume` still sets the CID label from `cidStr` on every resume.

Now consider the password path, where the cache says "Cam1", nothing was renamed and the screen returns `new_user` "admin2". Today the label briefly shows "admin2" and then "Cam1". With the change the label simply stays "Cam1", and the next password screen receives "admin2" as `avsuser`. For the rename example, " Door " against a cache of "Cam1", the new code keeps `deviceName` at " Door " and shows "Door". When the cache later returns " Door ", `renamedDeviceName` is cleared and display continues from the cache.

A test should pin down several behaviours. First, returning RESULT_OK with `avsname` " Door " from request code 1 while the cache still says "Cam1" leaves the label at "Door" after `onResume`, and again after a second resume. Second, once the cached name equals the returned one, a later cache change shows up. Third, a request code 2 result never changes the camera name label, and the next password intent carries the new user. Fourth, an empty returned name shows the default label. Fifth, a rename followed by recreation still shows the renamed name.

@@ -29,9 +29,15 @@
 
 @SuppressLint("HandlerLeak")
 public class CidEditAvsInfoActivity extends BasicActivity {
+	private static final String STATE_RENAMED_NAME = "renamed_device_name";
+	private static final String STATE_USERNAME = "username";
+
 	private String cidStr;
 	private String username;
 	private String deviceName;
+	// Name reported by the rename screen. It wins over the cached name until the cache reports
+	// the same value, because the cache may still hold the name from before the rename.
+	private String renamedDeviceName;
 	private AvsInfoBean avsInfoBean;
 
 	private TextView mCidNameTextView;
@@ -76,9 +82,18 @@
 		// delete, reports RESULT_OK to the caller.
 		setResult(Activity.RESULT_OK);
 
-		// initView has to run first because readIntentExtra writes into mCameraNameTextView.
+		// The views are looked up here; their text is filled in by onResume.
 		initView();
 		readIntentExtra();
+		// After a recreation the intent still carries the original extras, so a rename or user
+		// change made on this screen is taken from the saved state instead.
+		if (savedInstanceState != null) {
+			renamedDeviceName = savedInstanceState.getString(STATE_RENAMED_NAME);
+			String savedUser = savedInstanceState.getString(STATE_USERNAME);
+			if (savedUser != null) {
+				username = savedUser;
+			}
+		}
 		editCidHandler = new EditCidHandler(this, userInfo, delHandler);
 	}
 
@@ -97,8 +112,8 @@
 		// cidStr is also the key used for the AvsInfoCache lookup in onResume, so that lookup
 		// depends on this extra.
 		cidStr = bundle.getString("serv_cid");
+		// The user name is passed on to the password screen; it is not a label on this screen.
 		username = bundle.getString("serv_user");
-		mCameraNameTextView.setText(username);
 		// This bean, not cidStr, supplies the cid, user and password sent with a delete request.
 		avsBean = (AvsBean) bundle.get("avsBean");
 	}
@@ -162,24 +177,41 @@
 		// Rename result: the new name is stored as returned and shown trimmed, so " Door "
 		// displays as "Door".
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			deviceName = data.getStringExtra("avsname");
-			mCameraNameTextView.setText(deviceName.trim());
+			String newName = data == null ? null : data.getStringExtra("avsname");
+			if (newName != null) {
+				deviceName = newName;
+				renamedDeviceName = newName;
+				showDeviceName();
+			}
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-			// The password screen returns the possibly changed user name under new_user.
-			username = data.getStringExtra("new_user");
-			mCameraNameTextView.setText(username);
+			// The password screen returns the possibly changed user name under new_user. It is
+			// kept for the next password change; the camera name label keeps the device name.
+			String newUser = data == null ? null : data.getStringExtra("new_user");
+			if (newUser != null) {
+				username = newUser;
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the return from a child screen. The label is therefore
-		// rewritten from the cache after onActivityResult has set it.
+		// Runs on every resume, including the return from a child screen, which comes after
+		// onActivityResult. A name from the rename screen is kept until the cache agrees with it.
 		avsInfoBean = AvsInfoCache.getInstance().getAvsInfo(cidStr);
-		deviceName = avsInfoBean.getBasicInfo().getDeviceName();
-		
+		String cachedName = avsInfoBean.getBasicInfo().getDeviceName();
+		if (renamedDeviceName != null && !renamedDeviceName.equals(cachedName)) {
+			deviceName = renamedDeviceName;
+		} else {
+			renamedDeviceName = null;
+			deviceName = cachedName;
+		}
+
 		mCidNameTextView.setText(cidStr);
+		showDeviceName();
+	}
+
+	private void showDeviceName() {
 		// An empty name falls back to a default label. A non-empty name is shown trimmed.
 		if (CommonUtil.notEmpty(deviceName)) {
 			mCameraNameTextView.setText(deviceName.trim());
@@ -189,6 +221,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RENAMED_NAME, renamedDeviceName);
+		outState.putString(STATE_USERNAME, username);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
